The reader cannot narrow the orientation it asks for. The orientation requested for a folio is worked out only from what the folio supports and what the app's orientation lock allows. A reader who wants to stay in portrait or in landscape while a folio allows both has no way to say so. Add a reader preference for the orientations to read in. It should narrow the request within what the folio and the app lock allow. It should be ignored where it would leave no orientation at all, so a folio always opens. With no preference set, behaviour stays exactly as today.

Today getOrientationToRequest takes two inputs: the current folio's SupportedOrientations and the manifest orientation lock from _deviceUtils. It reduces each to a portrait flag and a landscape flag through allowsPortrait and allowsLandscape, ands the flags, and maps the result back to BOTH, PORTRAIT_ONLY, LANDSCAPE_ONLY or NONE. Nothing else feeds into the decision. A folio that supports BOTH, in an app locked to BOTH, always requests BOTH. Any wish of the reader to hold one orientation has to be handled elsewhere, if it is handled at all. This class is already where the requested orientation is decided, so a third input belongs here.

The obvious shape follows the existing code: a third SupportedOrientations value, reduced to the same two flags. I keep it in a volatile field, like _currentFolio and _currentOrientation, with a plain getter and setter, so any thread can set it and read it just as the other state is handled. Null means no preference. The field starts out null, so a FolioActivity that never touches the preference keeps getting exactly what it gets today. The preference is reader-wide and is not cleared by setCurrentFolio. When the activity sets the folio to null on teardown, a chosen preference survives into the next folio. That is what a reading preference should do. It lives only in memory, so no stored format is involved.

The real design question is what happens when the preference conflicts with the folio. The simplest code would just and a third pair of flags in, like the manifest lock. Then a reader who prefers LANDSCAPE_ONLY and opens a PORTRAIT_ONLY folio would get NONE. The manifest lock is a hard constraint of the app, so NONE is a fair outcome there. A reader preference is not a hard constraint. It would be wrong for a preference set on one folio to make another folio impossible to show in any orientation. So the preference only narrows. I first compute the folio-and-lock flags as now. Then I compute the narrowed flags. If at least one survives, the narrowed flags win. Otherwise the folio-and-lock flags stand as they are.

The preference is read once into a local before the flags are computed. The field is volatile and another thread may change it, so reading it twice could pair a portrait flag from one preference with a landscape flag from another. Reading it once is cheap and rules that out.

Some values need care. A preference of NONE gives false for both allowsPortrait and allowsLandscape, so the narrowed flags are both false and the fallback applies. NONE therefore behaves as no preference, which is the only sensible reading. A preference of BOTH leaves the flags unchanged. If the folio and the lock already leave nothing, both narrowed flags are false, the fallback keeps false and false, and the result is still NONE as today. A null folio still fails at the first dereference, as the existing comment says. I leave that alone because it is not part of this feature.

Here are some examples with concrete values. Take a folio of BOTH and a lock of BOTH. Today that yields BOTH. With a preference of PORTRAIT_ONLY, the base flags are true and true, the narrowed flags are true and false, and the result is PORTRAIT_ONLY. Now take a folio of PORTRAIT_ONLY, a lock of BOTH and a preference of LANDSCAPE_ONLY. The base flags are true and false, the narrowed flags are false and false, the fallback keeps true and false, and the result is PORTRAIT_ONLY, the same as without the preference. With the preference null, the block is skipped and every result matches the current lines.

Other places need updating too. The file's header comment says the method intersects the folio with the manifest lock, and the method's javadoc lists only those two sides, so both need to mention the preference and its narrowing-only rule. The inline example comment still holds for the two-sided cases. I add a short comment next to the new block with the preference examples, so the fallback is not mistaken for a bug. The getter and setter javadoc spells out that null and NONE mean no preference.

I considered an overload of getOrientationToRequest that takes the preference as an argument. The activity would then have to carry the preference itself and pass it in on every call. This class already holds the reader's state, and the activity already gets the model injected and calls the no-argument method, so storing the preference here keeps that call site unchanged. A separate enum for the preference would duplicate SupportedOrientations for no gain.

A test should pin down a few things. With no preference set, all sixteen folio and lock pairs give the same results as before. A preference narrows BOTH to PORTRAIT_ONLY and to LANDSCAPE_ONLY. A conflicting preference falls back to the folio-and-lock result instead of NONE. A preference of NONE or BOTH changes nothing. Finally, setCurrentFolio(null) does not clear the preference.

@@ -1,8 +1,10 @@
 /*
- * Holds the folio being read and the orientation its views were laid out for, in volatile fields
- * that any thread can set and read. getOrientationToRequest intersects the folio's orientations
- * with the app's manifest lock. It reduces each side to a portrait flag and a landscape flag, then
- * maps the flags that both sides allow back to a SupportedOrientations value.
+ * Holds the folio being read, the orientation its views were laid out for and the reader's
+ * orientation preference, in volatile fields that any thread can set and read.
+ * getOrientationToRequest intersects the folio's orientations with the app's manifest lock. It
+ * reduces each side to a portrait flag and a landscape flag, then maps the flags that both sides
+ * allow back to a SupportedOrientations value. The reader's preference then narrows that result,
+ * unless it would leave no orientation, in which case it is ignored.
  */
 package com.galdatec.eagleeye.folioview.model;
 
@@ -24,6 +26,11 @@
     private volatile Folio _currentFolio;
 
     private volatile Orientation _currentOrientation;
+
+    /**
+     * Null when the reader has no preference. Not cleared when the current folio changes.
+     */
+    private volatile SupportedOrientations _userOrientationPreference;
 
     @Inject
     public FolioViewModel(DeviceUtils deviceUtils) {
@@ -47,18 +54,48 @@
     }
 
     /**
+     * The orientations the reader prefers to read in, or null for no preference.
+     */
+    public SupportedOrientations getUserOrientationPreference() {
+        return _userOrientationPreference;
+    }
+
+    /**
+     * Sets the orientations the reader prefers to read in. Null or NONE means no preference. The
+     * preference never adds an orientation that the folio or the app lock rules out, and it is
+     * ignored for a folio where it would leave none.
+     */
+    public void setUserOrientationPreference(SupportedOrientations orientations) {
+        _userOrientationPreference = orientations;
+    }
+
+    /**
      * The orientations to request for the current folio: those the folio supports that the app's
-     * orientation lock also allows, NONE where none is left.
+     * orientation lock also allows, NONE where none is left. Where the reader has set a preference,
+     * only the allowed orientations that it also names are requested, unless that would leave none.
      */
     public SupportedOrientations getOrientationToRequest() {
         // The current folio must be set before this call, since it is dereferenced here.
         SupportedOrientations folioOrientations = _currentFolio.getOrientation();
         SupportedOrientations appOrientations = _deviceUtils.getManifestOrientationLock();
+        // Read once, so that both flags see the same preference even if another thread changes it.
+        SupportedOrientations userOrientations = _userOrientationPreference;
         // Example: folio BOTH with lock PORTRAIT_ONLY gives portrait true and landscape false, so
         // the result is PORTRAIT_ONLY. Folio LANDSCAPE_ONLY with lock PORTRAIT_ONLY leaves both
         // flags false and yields NONE.
         boolean portrait = allowsPortrait(folioOrientations) && allowsPortrait(appOrientations);
         boolean landscape = allowsLandscape(folioOrientations) && allowsLandscape(appOrientations);
+        if (userOrientations != null) {
+            // The preference only narrows: folio BOTH and lock BOTH with preference LANDSCAPE_ONLY
+            // gives LANDSCAPE_ONLY, but with folio PORTRAIT_ONLY it would leave nothing, so it is
+            // ignored and the result stays PORTRAIT_ONLY.
+            boolean preferredPortrait = portrait && allowsPortrait(userOrientations);
+            boolean preferredLandscape = landscape && allowsLandscape(userOrientations);
+            if (preferredPortrait || preferredLandscape) {
+                portrait = preferredPortrait;
+                landscape = preferredLandscape;
+            }
+        }
         if (portrait && landscape) {
             return SupportedOrientations.BOTH;
         } else if (portrait) {
